The workout session gives no sign of life during its two waits on the server. When it opens a workout whose plan is not the user's current one, nothing is drawn until the plan answers, so a slow connection looks like a broken screen. When the user finishes a workout, the screen stays as it was, and still takes touches, until the upload is answered, so the user may try to finish it again. Show a progress indicator during both waits, and let the screen take no touches meanwhile. Workouts of the current plan should still open directly.

The session has two moments where it depends on an answer from the server and shows nothing about it. The first is in `onCreate`. If `userManager.userCurrentPlan` is set and `currentPlanId` equals `planId`, the first pages are shown at once. In every other case that branch is skipped, and, unless a guided video plays instead or the activity is being recreated, `showPendingPages` later shows them, once `planAnswered` is true and the fragment state is not saved. The second is `completeWorkout`, which saves the workout time, builds the request and then gives no feedback until one of its callbacks runs.

The opening wait is an ordinary case. The plan overview opens workouts as single ones, and a single workout's plan is often not the current plan, so those sessions probably wait often. Suppose `planId` is 7. With current plan 7, the condition holds, `pagesPending` becomes false and the pages appear immediately, both now and afterwards. With current plan 9, the present code leaves the content empty until the plan answers. With the new `else` branch a spinner is up from the end of `onCreate`, and `showPendingPages` hides it just before it shows the pages.

The wait at the end has a second problem besides the missing feedback: the controls that ended the workout stay live. A user who sees no reaction can hold the end button again, and each call of `completeWorkout` builds another request. So the indicator should also absorb touches. A full-size `FrameLayout` with `isClickable` set to true does both jobs, because it lies over the session's content and consumes touches before the fragments get them.

I build that view in code, with a plain `ProgressBar` centred in it, and attach it with `addContentView`. The obvious alternative is a spinner in the layout resource, but this activity uses a general layout, `activity_fragment`, which other screens probably share, and they have no use for it. A progress fragment would be worse: the opening wait ends in fragment transactions that must respect `isStateSaved`, and a plain view can be shown or hidden at any time. The view is created on first use and kept in `sessionProgress`, so a session that never waits never makes it, and the second wait reuses the one from the first.

Hiding needs care in each path. For the opening wait, the right place is inside the condition of `showPendingPages`, not in the plan's callbacks. If the answer arrives while the activity is stopped, the pages are held back, and hiding the spinner then would bring back the empty screen on return. Inside the condition, the spinner goes exactly when the pages come. A failed plan request takes the same route, since what counts is `planAnswered`, not success.

For the upload, the failure callback hides the spinner before it builds the error dialog, so the dialog does not sit on top of a turning indicator that suggests work is still going on. In the success callback I leave it up on purpose. That callback goes straight on to `onWorkoutEnded` with `true` as its second argument, which asks for the session to finish, so uncovering the old controls for a moment would gain nothing.

Some limits are deliberate. The overlay takes touches but does not handle the back key, so a user can still leave during a slow wait as today. I add no delay before the spinner appears, so a fast answer may show it briefly; that is simpler than a timer that must be cancelled. The spinner's state is not saved, so an activity recreated during an upload does not show it again.

A test should open a session whose plan is not the current one with the plan request held back, check that the indicator is visible, then release the answer and check that it is gone and the pages are there. The same should hold for a failing plan request. Another should open a workout of the current plan and find no indicator. For completion, it should check that the indicator is visible while the upload is open, and hidden once a failure brings up the dialog.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.dalrevan.fitplan.BaseActivity
 import com.dalrevan.fitplan.DalreVan
@@ -60,6 +64,9 @@
     /** The first pages wait for the plan when only the server knows its presentation type. */
     private var pagesPending = false
     private var planAnswered = false
+
+    /** The spinner over the session while it waits for the server; made at the first wait. */
+    private var sessionProgress: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_fragment
 
@@ -92,6 +99,8 @@
             if (userManager.userCurrentPlan != null && userManager.currentPlanId == planId.toLong()) {
                 pagesPending = false
                 showFirstPages()
+            } else {
+                showSessionProgress()
             }
         }
     }
@@ -105,8 +114,35 @@
     private fun showPendingPages() {
         if (pagesPending && planAnswered && !supportFragmentManager.isStateSaved) {
             pagesPending = false
+            hideSessionProgress()
             showFirstPages()
         }
+    }
+
+    /** Covers the session with a spinner; the cover takes the touches, so nothing under it can be tapped. */
+    private fun showSessionProgress() {
+        val progress = sessionProgress ?: createSessionProgress().also { sessionProgress = it }
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideSessionProgress() {
+        sessionProgress?.visibility = View.GONE
+    }
+
+    private fun createSessionProgress(): View {
+        val cover = FrameLayout(this)
+        cover.isClickable = true
+        cover.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        addContentView(
+            cover,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        return cover
     }
 
     /** The first pages: the overview when showOverview, and the exercises when started at once or with no overview. */
@@ -198,8 +234,10 @@
     /**
      * Sends the ongoing workout's sets and time to the server (what the exercise pager's end
      * button does); the workout ends either way, its saved sets dropped once the server has them.
+     * The spinner covers the session until a failure is told or the session ends.
      */
     private fun completeWorkout() {
+        showSessionProgress()
         val workoutId = workoutId.toLong()
         UserExerciseRepository.saveWorkoutTime(this.workoutId, DalreVan.getWorkoutManager().calculateWorkoutTime())
         val request = UserExerciseRepository.createCompleteWorkoutRequest(this.workoutId)
@@ -213,6 +251,7 @@
                 onWorkoutEnded(workoutId, true, planId.toLong(), false)
             }, { e ->
                 Timber.e(e, "Failed to upload WorkoutComplete")
+                hideSessionProgress()
                 ActivityUtils.stopWorkoutMode(this)
                 DalreVan.getWorkoutManager().clearOngoingWorkout()
                 AlertDialog.Builder(this)
